The crosstab aggregation field keeps its x depth, y depth and index twice, as editable numbers and as plain ints, and the two drift apart. Loading a value into an editable field changes only the int, and making a loaded field editable starts the numbers afresh, so the next copy back wipes what was loaded. Both forms should agree after loading and after every switch to editable, including a repeated one. Names the field does not own should reach the superclass once per load, not twice. Serialised output, numbering and property order must stay as they are.

The field holds three values, x depth, y depth and index, in two forms. The public ints iNXDepth, iNYDepth and iNIndex are what writePrim serialises, and the JetNumber members xdepth, ydepth and index are the editable side, which exists only once setEditable has run. Two routes connect the forms today, and both run one way: toPrimitive copies a number into its int, while setInt writes the int and never touches the number.

That asymmetry is the root of the problem. The comment on setInt even says so: the editable number is left as it is, and a later toPrimitive overwrites the int from it. A value that arrives through setInt on an editable field therefore survives only until somebody asks for that property to be copied back, and then the older number wins without any sign that something is lost.

The second gap sits in initEditableFields. It builds three fresh JetNumber objects and gives none of them a value, even when the ints already hold something. Take a field that receives setInt("XDepth", 2, version) and is made editable afterwards. Under the present lines iNXDepth is 2 while xdepth is a new number, probably 0 since no value is passed to it. A call to toPrimitive("XDepth") then drops iNXDepth to that default, and writePrim would serialise the wrong depth.

The same input under the new lines gives a different result. When the number for XDepth is created, its value is taken from the int, so xdepth holds 2, and toPrimitive("XDepth") copies 2 onto 2. If the field is already editable and setInt("Index", 3, version) arrives, iNIndex and index both become 3, where today only iNIndex moves. That matters outside this class as well, because the crosstab logic compares index.get() and ydepth.get() directly instead of reading the ints.

There is a smaller fault in setInt that I want to settle at the same time. For a name absent from propIdMap, the else branch calls super.setInt, and then found is still false at the end, so super.setInt is called again with the same arguments. It is probably harmless for a plain assignment, but it is plainly unintended, and one early return after a single delegation makes the flow clear.

I could patch each method where it stands, adding a number update to every case in setInt and three seeding statements in initEditableFields. I prefer not to, because the knowledge of these three properties is already spread over the id map, getPrimProp, two switches on 98, 99 and 101, three nearly identical stanzas in writePrim and the index map. A patch would add two more places that must list all three by hand, and a missed one is exactly how the two forms came to disagree.

So I describe each property once, in a private nested enum named CTPrimProp. Each constant carries the primitive name, the id and the definition name, and knows how to read and write its int and its JetNumber on a given field. A single store method writes the int and brings the number along when one exists. Both setInt and the creation of the editable numbers go through store, so there is one rule for keeping the forms equal.

Two kinds of name have to stay apart. The primitive table and writePrim use literals such as "XDepth", while the JetNumber constructor and getIndecialMap use PropertyNames.getDefinitionName. The strings are probably identical, but nothing here proves it, so the enum holds both and each use keeps the one it has now. The public members keep their names and types as well, since other classes reach straight into them.

The order inside store matters. It writes the int first and the number second. If JetNumber.set notifies its owner and ends up in toPrimitive, which I have not confirmed, the copy back finds the value that is already in the int. Store also skips the set when the number already equals the value. A newly built field whose ints are all 0 is thus probably never assigned to when it becomes editable, and its numbers stay as untouched as they are now.

A repeated setEditable needs a decision. The present lines replace the numbers with blank ones each time, which throws away whatever they held. I still create new JetNumber objects, because that is what the construction does today, but I read the value beforehand: from the existing number if there is one, otherwise from the int. The number takes precedence there because toPrimitive already treats it as the source, so an edited value that has not been copied yet is kept and the int is brought up to it.

The guard at the top of toPrimitive stays, including its odd effect that superclass names are ignored too while index is null. It is also why the enum lists INDEX last: on the first switch to editable, index becomes non-null only after xdepth and ydepth exist, so no copy can hit a missing number. I note that in the comment on the enum, since someone might otherwise reorder the constants.

The order of the constants also fixes the stored format. In writePrim the loop visits XDepth, YDepth and Index, exactly as the three stanzas do. With the superclass returning 40 and none of the names known, they still take 40, 41 and 42 and the method returns 43, each written by the same writePrimUnit call with type 5. In getIndecialMap the same order hands out the first three indices after the superclass entries, with AggFunction following as before. The constructor takes its addition to primProSize from the number of constants, which is still 3.

Looking a name up is now a short walk over three constants instead of a Hashtable access. With so few entries the cost is negligible, and it removes a static table that had to match the cases of two switches. The ids 98, 99 and 101 remain because getPrimProp hands them out, and what consumes that map still has to see the same numbers.

A test should pin down loading before and after setEditable: set XDepth to 2, YDepth to 1 and Index to 3, then check each number against its int, and check that toPrimitive for each name changes nothing. It should call setEditable a second time after changing a number and see that value in both forms. It should also serialise a field with an empty name table and check the order and the returned count, and confirm through a subclass of the parent or a similar probe that a foreign name reaches the superclass exactly once.

@@ -2,8 +2,9 @@
  * Represents a crosstab aggregation field. It keeps x depth, y depth and index both as editable
  * JetNumber properties and as primitive ints. The field's source depends on useType, which is 0
  * for aggregation, 1 for a direct column and 2 for a crosstab formula. The editable numbers exist
- * only after setEditable. toPrimitive copies them into the ints, setInt loads the ints directly,
- * and writePrim serialises the ints after the superclass properties through a shared
+ * only after setEditable, which starts them from the ints. toPrimitive copies them into the ints,
+ * setInt loads the ints and any existing editable numbers together, and writePrim serialises the
+ * ints after the superclass properties through a shared
  * name-to-number table. Static caches hold the property index map and the editable property
  * groups, and each is built once for all instances.
  */
@@ -54,20 +55,105 @@
 	private Hashtable<String, Integer> primPropMap = new Hashtable<String, Integer>();
 
 	/**
-	 * The ids 98, 99 and 101 are the cases used by the switches in toPrimitive and setInt.
-	 */
-	private static Hashtable<String, Integer> propIdMap = new Hashtable<String, Integer>();
-	static {
-
-		propIdMap.put("XDepth", 98);
-		propIdMap.put("YDepth", 99);
-		propIdMap.put("Index", 101);
+	 * The properties this class keeps both as an int and as an editable JetNumber. The order is
+	 * the order in which writePrim and getIndecialMap number them, so it must not change. INDEX
+	 * also has to stay last because toPrimitive takes a non-null index as the sign that all the
+	 * editable numbers exist.
+	 */
+	private enum CTPrimProp {
+		XDEPTH("XDepth", 98, PropertyNames.getDefinitionName(PropertyNames.XDepth)) {
+			int getPrim(JetRptCTAggField field) {
+				return field.iNXDepth;
+			}
+
+			void setPrim(JetRptCTAggField field, int value) {
+				field.iNXDepth = value;
+			}
+
+			JetNumber getNumber(JetRptCTAggField field) {
+				return field.xdepth;
+			}
+
+			void setNumber(JetRptCTAggField field, JetNumber number) {
+				field.xdepth = number;
+			}
+		},
+		YDEPTH("YDepth", 99, PropertyNames.getDefinitionName(PropertyNames.YDepth)) {
+			int getPrim(JetRptCTAggField field) {
+				return field.iNYDepth;
+			}
+
+			void setPrim(JetRptCTAggField field, int value) {
+				field.iNYDepth = value;
+			}
+
+			JetNumber getNumber(JetRptCTAggField field) {
+				return field.ydepth;
+			}
+
+			void setNumber(JetRptCTAggField field, JetNumber number) {
+				field.ydepth = number;
+			}
+		},
+		INDEX("Index", 101, PropertyNames.getDefinitionName(PropertyNames.Index)) {
+			int getPrim(JetRptCTAggField field) {
+				return field.iNIndex;
+			}
+
+			void setPrim(JetRptCTAggField field, int value) {
+				field.iNIndex = value;
+			}
+
+			JetNumber getNumber(JetRptCTAggField field) {
+				return field.index;
+			}
+
+			void setNumber(JetRptCTAggField field, JetNumber number) {
+				field.index = number;
+			}
+		};
+
+		final String propName;// the name used by the primitive properties
+		final int propId;
+		final String defName;// the name used by the editable properties
+
+		CTPrimProp(String propName, int propId, String defName) {
+			this.propName = propName;
+			this.propId = propId;
+			this.defName = defName;
+		}
+
+		abstract int getPrim(JetRptCTAggField field);
+		abstract void setPrim(JetRptCTAggField field, int value);
+		abstract JetNumber getNumber(JetRptCTAggField field);
+		abstract void setNumber(JetRptCTAggField field, JetNumber number);
+
+		/**
+		 * Writes the int first, then the editable number if it exists and holds another value.
+		 */
+		void store(JetRptCTAggField field, int value) {
+			setPrim(field, value);
+			JetNumber number = getNumber(field);
+			if (number != null && number.get() != value)
+				number.set(value);
+		}
+
+		/**
+		 * The result is null for a name that belongs to the superclass.
+		 */
+		static CTPrimProp find(String name) {
+			for (CTPrimProp prop : values()) {
+				if (name.equals(prop.propName))
+					return prop;
+			}
+			return null;
+		}
 	}
 
 	public JetRptCTAggField() {
 		iNAlignment = 6;
-		// The three extra units match the three values writePrim appends.
-		primProSize += 3;
+		// One extra unit for each value writePrim appends.
+		primProSize += CTPrimProp.values().length;
 		style.setDefault("CTAggField");
 		// Ensures "CTAggField" is in the style list, inserting it at the front when it is missing.
 		if (style.getList() == null) {
@@ -101,9 +187,8 @@
 		if (!primPropInited) {
 			primPropInited = true;
 			primPropMap = super.getPrimProp();
-			primPropMap.put("XDepth", 98);
-			primPropMap.put("YDepth", 99);
-			primPropMap.put("Index", 101);
+			for (CTPrimProp prop : CTPrimProp.values())
+				primPropMap.put(prop.propName, prop.propId);
 		}
 		return primPropMap;
 	}
@@ -115,28 +200,15 @@
 
 	public void toPrimitive(String name) {
 		// index is created only by setEditable, so this method does nothing before that call.
-		// Names missing from propIdMap go to the superclass.
+		// Names missing from CTPrimProp go to the superclass.
 		if (index == null)
 			return;
-		int propID = 0;
-		Integer temp = propIdMap.get(name);
-		if (temp != null) {
-			propID = temp.intValue();
-		} else {
+		CTPrimProp prop = CTPrimProp.find(name);
+		if (prop == null) {
 			super.toPrimitive(name);
 			return;
 		}
-		switch (propID) {
-		case 98:
-			iNXDepth = xdepth.get();
-			break;
-		case 99:
-			iNYDepth = ydepth.get();
-			break;
-		case 101:
-			iNIndex = index.get();
-			break;
-		}
+		prop.setPrim(this, prop.getNumber(this).get());
 	}
 
 	protected boolean addToDatasource() {
@@ -164,34 +236,17 @@
 	}
 
 	/**
-	 * For the three known names, only the primitive field is set. The editable JetNumber is left
-	 * as it is, and a later toPrimitive overwrites the int from it.
+	 * For the three known names, the primitive field is set and the editable JetNumber, if there
+	 * is one, follows it, so a later toPrimitive keeps the loaded value. Any other name goes to
+	 * the superclass.
 	 */
 	public void setInt(String name, int value, int version) {
-		boolean found = false;
-		int propID = 0;
-		Integer temp = propIdMap.get(name);
-		if (temp != null) {
-			propID = temp.intValue();
-		} else {
+		CTPrimProp prop = CTPrimProp.find(name);
+		if (prop == null) {
 			super.setInt(name, value, version);
-		}
-		switch (propID) {
-		case 98:
-			iNXDepth = value;
-			found = true;
-			break;
-		case 99:
-			iNYDepth = value;
-			found = true;
-			break;
-		case 101:
-			iNIndex = value;
-			found = true;
-			break;
-		}
-		if (!found)
-			super.setInt(name, value, version);
+			return;
+		}
+		prop.store(this, value);
 	}
 
 	public short writePrim(short propNameCount,
@@ -202,30 +257,15 @@
 		// known, XDepth gets 40, YDepth 41 and Index 42, and 43 is returned.
 		propNameCount = super.writePrim(propNameCount, propNames, out, imgProvider);
 
-		Short propNum;
-		propNum = propNames.get("XDepth");
-		if (propNum == null) {
-			propNum = propNameCount++;
-			propNames.put("XDepth", propNum);
-		}
-		WriterTool.writePrimUnit(propNum.shortValue(), false, iNXDepth, null,
-				out, 5);
-
-		propNum = propNames.get("YDepth");
-		if (propNum == null) {
-			propNum = propNameCount++;
-			propNames.put("YDepth", propNum);
-		}
-		WriterTool.writePrimUnit(propNum.shortValue(), false, iNYDepth, null,
-				out, 5);
-
-		propNum = propNames.get("Index");
-		if (propNum == null) {
-			propNum = propNameCount++;
-			propNames.put("Index", propNum);
-		}
-		WriterTool.writePrimUnit(propNum.shortValue(), false, iNIndex, null,
-				out, 5);
+		for (CTPrimProp prop : CTPrimProp.values()) {
+			Short propNum = propNames.get(prop.propName);
+			if (propNum == null) {
+				propNum = propNameCount++;
+				propNames.put(prop.propName, propNum);
+			}
+			WriterTool.writePrimUnit(propNum.shortValue(), false,
+					prop.getPrim(this), null, out, 5);
+		}
 
 		return propNameCount;
 	}
@@ -286,9 +326,8 @@
 					HashMap<String, Integer> supers = super.getIndecialMap();
 					tempIdx.putAll(supers);
 					int index = supers.size();
-					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.XDepth), index++);
-					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.YDepth), index++);
-					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Index), index++);
+					for (CTPrimProp prop : CTPrimProp.values())
+						tempIdx.put(prop.defName, index++);
 					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.AggFunction), index++);
 					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.CrosstabFormula), index++);
 					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.UseType), index++);
@@ -301,15 +340,21 @@
 	
 	/**
 	 * Position, depth, index and column properties get edit flag 0. The alignment is set to 6, the
-	 * same value the constructor puts in iNAlignment.
+	 * same value the constructor puts in iNAlignment. The depth and index numbers start from the
+	 * primitive values, or from the numbers they replace when the field is already editable.
 	 */
 	private void initEditableFields() {
-		xdepth = new JetNumber(this, PropertyNames
-				.getDefinitionName(PropertyNames.XDepth));
-		ydepth = new JetNumber(this, PropertyNames
-				.getDefinitionName(PropertyNames.YDepth));
-		index = new JetNumber(this, PropertyNames
-				.getDefinitionName(PropertyNames.Index));
+		for (CTPrimProp prop : CTPrimProp.values()) {
+			// Read the value before the new number takes the place of the old one.
+			JetNumber oldNumber = prop.getNumber(this);
+			int value;
+			if (oldNumber == null)
+				value = prop.getPrim(this);
+			else
+				value = oldNumber.get();
+			prop.setNumber(this, new JetNumber(this, prop.defName));
+			prop.store(this, value);
+		}
 
 		align.set(Integer.valueOf(6));
 		x.setEditFlag(0);
